If `start()` is called while location permission is missing, both provider requests fail, but the service still counts as started. Later calls to `start()`, for example after the user grants permission, return at once. No GPS or network fixes ever arrive until `stop()` is called. Calling `start()` again should retry any provider whose request failed, and leave providers that already work untouched.

Today `start()` sets `started` to true before it calls `request` for GPS and network. `request` catches `SecurityException` and `IllegalArgumentException`, prints them and returns nothing, so `start()` cannot tell whether a request went through. Once `started` is true, the early return in `start()` stops every later call. The existing comment already admits that when both requests fail, start does nothing more until stop is called. The caller invokes `locationService.start()` when the overlay turns on, and that is exactly the moment it would call again after a permission prompt. That call is silently ignored.

The fix is to track success for each provider. I give `request` a boolean result, true after `requestLocationUpdates` returns and false in the catch. Two new fields, `gpsRequested` and `networkRequested`, record which providers are actually registered. `start()` keeps its guard against a null `locationManager`, drops the early return on `started`, and calls `request` only for a provider whose flag is still false. A provider that already delivers updates is not registered a second time. A provider that failed gets another attempt on each `start()`.

One alternative is to set `started` only when at least one request succeeds. I prefer not to, because `stop()` also stops the sensor, and that branch is guarded by `started`. If both requests failed, the sensor the overlay started right after `start()` would never be stopped. Keeping `started` as "start was called" leaves the sensor handling in `stop()` exactly as it is.

`stop()` still calls `removeUpdates` for both listeners, which is harmless for one that was never registered. It now also resets both flags, so a later `start()` requests both providers again. The comment in `stop()` stays true, because `started` still only becomes true after the `locationManager` null check. There are some edge cases. A device without a network provider throws `IllegalArgumentException` on every `start()`, so that stack trace is printed again on each call. That is noisy but harmless. A provider whose request succeeded is never re-requested while started, so repeated `start()` calls do not stack duplicate registrations.

Example: with no permission, the first `start()` leaves `started` true, and today a second `start()` after permission is granted returns at once with no listener registered. With the new lines, the first call leaves `gpsRequested` and `networkRequested` false, and the second call registers both listeners. A test should pin down three things. A second `start()` after a failed first one registers the providers. A second `start()` after a successful one registers nothing new. After `stop()`, `start()` registers both providers again.

@@ -37,6 +37,12 @@
      */
     private float heading;
     private boolean started;
+    /**
+     * Whether updates from each provider are currently requested. A provider whose request failed
+     * stays false, so the next start call tries it again.
+     */
+    private boolean gpsRequested;
+    private boolean networkRequested;
 
     private final LocationListener gpsListener = new SimpleListener() {
         @Override
@@ -64,24 +70,31 @@
      * 开始定位（无定位权限或没有该定位方式时跳过）
      */
     public void start() {
-        // started is set before the requests, so if both fail, for example for lack of permission,
-        // start does nothing more until stop is called.
-        if (started || locationManager == null) {
+        // A provider whose request failed, for example for lack of permission, is tried again on
+        // the next call, so start picks it up once permission is granted without a stop first.
+        // Providers already requested are not requested twice.
+        if (locationManager == null) {
             return;
         }
         started = true;
-        request(LocationManager.GPS_PROVIDER, gpsListener);
-        request(LocationManager.NETWORK_PROVIDER, networkListener);
+        if (!gpsRequested) {
+            gpsRequested = request(LocationManager.GPS_PROVIDER, gpsListener);
+        }
+        if (!networkRequested) {
+            networkRequested = request(LocationManager.NETWORK_PROVIDER, networkListener);
+        }
     }
 
-    private void request(String provider, LocationListener l) {
+    private boolean request(String provider, LocationListener l) {
         try {
             // Each provider fails on its own: SecurityException without permission, or
             // IllegalArgumentException for an unknown provider. The network provider can therefore
             // run without GPS.
             locationManager.requestLocationUpdates(provider, 1000, 0, l, Looper.getMainLooper());
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -92,6 +105,8 @@
             // needed here.
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+            gpsRequested = false;
+            networkRequested = false;
             if (sensor != null) {
                 sensor.stop();
             }
